The serialization check in RemotingResponseTest writes and reads the stream inline inside a single test. That makes it awkward to reuse, and only a failure carrying an exception is ever round-tripped. The round trip should be shared, and a success response should be shown to survive serialization too.

Today `survivesSerialization` does everything inline. It opens a `ByteArrayOutputStream`, wraps it in an `ObjectOutputStream`, writes a failure built from `makeFailureResponse("failed", new IllegalStateException("broken"))`, then reads it back through an `ObjectInputStream` into a local `response`. This stream plumbing takes up most of the test and is tied to that one response. Checking a second kind of response would mean copying the whole block. So only the failure-with-exception case is covered. A success response, whose throwable is null, is never written to a stream.

I want to move the round trip into a private static helper, `roundTrip`, that takes an `IRemotingResponse` and returns the one read back. The try-with-resources blocks stay as they are, so both streams are still closed. The read can return straight from the inner try. I prefer this to a parameterised test or a second copy of the block. The file is a plain JUnit 4 class with one test per job, and a small helper fits that style. I place the helper at the top of the class, ahead of the jobs, so the numbered tests stay in order.

With the helper in place, J5 keeps all of its current checks on the failure. The code is still `FAILURE_WITH_EXCEPTION`, the message is still "failed", and the throwable's message is still "broken". It then round-trips `makeSuccessResponse("done")` and checks that the result is a success with message "done". I also check that its throwable is still null. The javadoc for J5 changes to say that both a success and a failure survive.

As an example, the failure written today comes back with code `FAILURE_WITH_EXCEPTION`, message "failed" and throwable message "broken", and it still does with the helper. The success response is new coverage. It should come back with `isSuccess()` true, message "done" and a null throwable. If `RemotingResponse` failed to serialize a null throwable or restore the code correctly, this test would now catch it. No existing assertion is dropped or loosened.

@@ -20,6 +20,27 @@
  */
 public class RemotingResponseTest
 {
+    /**
+     * Writes a response with Java serialization and reads it back.
+     *
+     * @param response The response to write.
+     * @return The response read back.
+     * @throws Exception If serialization fails.
+     */
+    private static IRemotingResponse roundTrip(final IRemotingResponse response) throws Exception
+    {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+        {
+            out.writeObject(response);
+        }
+        try (ObjectInputStream in =
+            new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+        {
+            return (IRemotingResponse) in.readObject();
+        }
+    }
+
     /**
      * J1: a success response keeps its message.
      */
@@ -93,28 +114,23 @@
     }
 
     /**
-     * J5: a failure holding an exception survives Java serialization.
+     * J5: a success and a failure holding an exception survive Java serialization.
      *
      * @throws Exception If serialization fails.
      */
     @Test
     public void survivesSerialization() throws Exception
     {
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes))
-        {
-            out.writeObject(
-                RemotingResponse.makeFailureResponse("failed", new IllegalStateException("broken")));
-        }
-        final IRemotingResponse response;
-        try (ObjectInputStream in =
-            new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
-        {
-            response = (IRemotingResponse) in.readObject();
-        }
+        final IRemotingResponse response = roundTrip(
+            RemotingResponse.makeFailureResponse("failed", new IllegalStateException("broken")));
 
         assertEquals(RemotingResponseCode.FAILURE_WITH_EXCEPTION, response.getResponseCode());
         assertEquals("failed", response.getMessage());
         assertEquals("broken", response.getThrowable().getMessage());
+
+        final IRemotingResponse success = roundTrip(RemotingResponse.makeSuccessResponse("done"));
+        assertTrue(success.isSuccess());
+        assertEquals("done", success.getMessage());
+        assertNull(success.getThrowable());
     }
 }
